Pulling the baby treasure list says nothing about its outcome. A pull-down that finds nothing new looks the same as one that brings entries. A pull-up past the end of the list stops silently, and each further pull asks for a still higher page. A pull-up can also show entries twice when newer posts have shifted the pages. After a pull-down, tell the user how many new entries arrived, or that the list is current. When a pull-up adds nothing, say so, and never list an entry twice. Automatic reloads should stay silent.

The success branch for the list request has two outcomes, and neither says a word. With isLoadMoreData set, it clears the flag, adds the whole fetched page to the end of mList and notifies the adapter if there is one. Otherwise it merges page 1 at the top, or fills an empty list. In both cases the user has only the rows themselves to judge by, and when no row changes there is nothing to judge by at all.

The silence at the end of the list also carries a counting fault. The page number goes up before the request is sent, and only a failure message brings it down again. An empty page is a success, so it never triggers that step back. If mCurrentPage is 3 and page 4 comes back empty, it stays at 4, the next pull asks for page 5, and so on. Once the server does have a page 4, this screen has already moved past it and won't ask for it again.

The duplicates come from the same append. Pages are most likely cut by position in a newest-first list, so every entry published after page 1 was loaded pushes older ones further back. Suppose mList holds ids 9, 8 and 7, and page 2 returns 7 and 6 because something new was posted meanwhile. Today the list becomes 9, 8, 7, 7, 6. The pull-down merge already tests for ids that are listed, but the append has no such test.

I want the append to apply the same id test as the merge, so I pull that test out into isListed and call it from both places. The comparison stays exactly as it is, getId() against getId() with ==, so the merge accepts and rejects the same entries as before. It now stops at the first match, where the present loop runs on to the end, and that changes no result. Writing a second nested loop in the append would also work, but then the two paths could drift apart on what counts as the same entry.

The append moves into its own method, appendPage, because it now has three outcomes to tell apart. An empty page lowers mCurrentPage by one and says there is nothing more. In the example above, 3 becomes 4 on the pull and returns to 3 when the empty page arrives, so the next pull asks for page 4 again. That is the same arithmetic the failure branch uses, and it lets a list that grows later be continued without a gap.

A page that has entries, all of them already listed, needs different treatment. If I stepped back there, the next pull would fetch the same repeated page and the user would be stuck, even though older entries may sit one page further on. So the page number stays advanced and the message invites another pull. With ids 9, 8 and 7 listed and page 2 returning 9, 8 and 7, nothing is added, mCurrentPage stays at 2, and the next pull asks for page 3.

That choice assumes the server answers a request past the end with an empty list. If it repeats its last page instead, the user would be invited to keep pulling without ever being told that the end is reached. This has to be checked against the service. Even then the list itself stays correct, because repeated entries are dropped, whereas the present append would add that last page again on every pull.

When a pull-up does add rows, I leave it without a message. The new rows appear right where the user is pulling, so a toast would only cover them. Because each entry goes into mList as soon as it passes the test, a page that happens to contain the same id twice also contributes it once. The null check on mAdapter stays, since the adapter is only created when an empty list is first filled.

The pull-down needs one more piece of information. The same handler branch serves the reload that runs in onResume, and that one must not raise a toast each time the user comes back from another screen. The message itself doesn't say who asked. I therefore add a flag, isPullRefresh, which the pull-down sets before calling initData(1). It follows the pattern of isLoadMoreData, which already tells the handler how to read the next result.

I considered raising the message straight from the refresh listener, but at that point nothing has arrived and no count exists. Another tempting route is to ask the list view whether it is refreshing when the result arrives. That is unreliable here, because the handler ends the refresh indicator after every message, including unrelated ones, so the indicator may be gone before the list data comes in. A flag of its own doesn't depend on that.

The flag is copied to a local and cleared at the very top of the success branch, ahead of the type check on the payload. If it were cleared only after a merge, a payload of the wrong type would leave it set, and the next silent reload would suddenly announce a result. The failure branch clears it too, for the same reason. So one pull-down gives at most one report, and a failed one is never reported later as current.

The count comes from newRecord, which already holds exactly the entries the merge found to be new. The branch that fills an empty list doesn't use it, so I copy the loaded entries into it there, after the adapter is set. With ids 9, 8 and 7 listed, a pull-down that returns 11, 10 and 9, the first two being newer, reports 2 entries. One that returns 9, 8 and 7 says the list is already up to date. Today both end without a word. An empty list that gets an empty page 1 also reports that it is up to date, which is true enough.

One overlap remains. If an onResume reload is still pending when the user pulls up, whichever list result arrives first is taken as the pull-up page, because the handler can't match results to requests. That is so today, and the append then adds page 1 a second time. Afterwards the repeated entries are dropped, though the user may see the wrong message once. A proper cure would carry the page number in the message, which goes through ApiClient and is a separate step. BabyTreasureDetailActivity builds an Intent for this screen, and nothing about how it is opened changes.

Tests should feed the handler list results directly. For pull-up they should pin an overlapping page that adds only unseen ids, an empty page that restores mCurrentPage, and a fully repeated page that leaves it advanced. For pull-down they should pin the count, the up-to-date message, and silence for a reload without a pull. A wrong payload or a failure followed by a silent reload should also produce no report. The comments on the class and on mCurrentPage describe the old append and rollback, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * through an embedded emoji input panel. Every network request goes through ApiClient with the
  * single handler built in initHandler. Its dispatchMessage updates mList and the adapter, toggles
  * the reply panel and ends any running refresh. Pull-down fetches page 1 and merges only newer,
- * unseen entries at the top, while pull-up fetches the next page and appends it. mList,
+ * unseen entries at the top, while pull-up fetches the next page and appends its unseen entries.
+ * A pull-down always ends with a short message about its outcome, a pull-up only when it adds
+ * nothing. mList,
  * mCurrentPage, isLoadMoreData and mReplyBean are shared by the refresh callbacks, the handler,
  * the reply flow and onActivityResult, which patches entries edited or removed in
  * BabyTreasureDetailActivity.
@@ -69,9 +71,15 @@
     public TextView mTitleViewT;
     /**
      * Last page requested for appending. It starts at 1, is raised before each pull-up request and
-     * is lowered again if that request fails.
+     * is lowered again if that request fails or returns an empty page.
      */
     private int mCurrentPage;
+    /**
+     * True while a pull-down started by the user is pending, so the handler reports how many new
+     * entries it brought. The reload in onResume does not set it and stays silent. It goes back to
+     * false as soon as a success or failure message arrives.
+     */
+    private boolean isPullRefresh;
     private List<BabyTreasure> mList;
     private KJEmojiFragment emojiFragment;
     /**
@@ -147,12 +155,13 @@
                         // 进来的时候 head是显示的，foot是不显示的，上啦的时候head是不显示的，foot是显示的
                         if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             isLoadMoreData = false;
+                            isPullRefresh = true;
                             // 刷新第一页
                             initData(1);
                         } else {
-                            // The page is advanced before the request, and a failure message rolls
-                            // it back. For example, page 2 becomes 3 here and returns to 2 on
-                            // failure.
+                            // The page is advanced before the request, and a failure message or an
+                            // empty page rolls it back. For example, page 2 becomes 3 here and
+                            // returns to 2 on failure.
                             mCurrentPage++;
                             isLoadMoreData = true;
                             initData(mCurrentPage);
@@ -225,16 +234,18 @@
                     // List request succeeded. A payload that is not a BabyTresureList is ignored
                     // here, but it still ends the refresh below.
                     case 269484032:
+                        // Taken and cleared before the payload check, so an ignored payload cannot
+                        // make a later silent reload report a result.
+                        final boolean isPulled = isPullRefresh;
+                        isPullRefresh = false;
                         if (msg.obj instanceof BabyTresureList) {
                             mTresureList = (BabyTresureList) msg.obj;
                             final List<BabyTreasure> newRecord = new ArrayList<BabyTreasure>();
-                            // Pull-up result: the fetched page is appended to the end of mList.
+                            // Pull-up result: the unseen entries of the fetched page are appended
+                            // to the end of mList.
                             if (isLoadMoreData) {
                                 isLoadMoreData = false;
-                                mList.addAll(mTresureList.getList());
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                appendPage(mTresureList.getList());
                             } else {
                                 // Pull-down merge. An entry is added only if its id is absent from
                                 // mList and its createTime is strictly newer than mList's first
@@ -247,14 +258,7 @@
                                                     .getCreateTime());
                                     for (BabyTreasure newTreasure : mTresureList
                                             .getList()) {
-                                        boolean isNew = true;
-                                        for (BabyTreasure oldTreasure : mList) {
-                                            if (newTreasure.getId() == oldTreasure
-                                                    .getId()) {
-                                                isNew = false;
-                                            }
-                                        }
-                                        if (isNew) {
+                                        if (!isListed(newTreasure)) {
                                             long timestamp = StringUtilsExt
                                                     .getTimeStamp(newTreasure
                                                             .getCreateTime());
@@ -279,6 +283,11 @@
                                     mAdapter = new BabyTreasureAdapter(
                                             mContext, mList, mImageLoader, handler);
                                     mPullRefreshListView.setAdapter(mAdapter);
+                                    // Every entry of a first load counts as new.
+                                    newRecord.addAll(mList);
+                                }
+                                if (isPulled) {
+                                    reportNewEntries(newRecord.size());
                                 }
 
                             }
@@ -288,6 +297,7 @@
                     // List request failed. A pending pull-up is undone by stepping mCurrentPage
                     // back, so the next pull-up asks for the same page again.
                     case 269484033:
+                        isPullRefresh = false;
                         if (isLoadMoreData) {
                             isLoadMoreData = false;
                             mCurrentPage--;
@@ -325,6 +335,58 @@
         };
     }
 
+    /**
+     * Tells whether an entry with the same id is already in mList.
+     */
+    private boolean isListed(BabyTreasure treasure) {
+        for (BabyTreasure oldTreasure : mList) {
+            if (treasure.getId() == oldTreasure.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries of a pull-up page that are not listed yet. Newly published entries push
+     * older ones to later pages, so a page can repeat rows that are already shown.
+     */
+    private void appendPage(List<BabyTreasure> page) {
+        if (page.isEmpty()) {
+            // Past the end of the list. The page is stepped back, so the next pull-up asks for the
+            // same page again.
+            mCurrentPage--;
+            ToastUtils.show(mContext, "没有更多内容了");
+            return;
+        }
+        int oldSize = mList.size();
+        for (BabyTreasure treasure : page) {
+            if (!isListed(treasure)) {
+                mList.add(treasure);
+            }
+        }
+        if (mList.size() == oldSize) {
+            // Only repeated rows. The page stays advanced, because older entries may follow on the
+            // next one.
+            ToastUtils.show(mContext, "本页内容均已显示，请继续上拉");
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the outcome of a pull-down that the user started.
+     */
+    private void reportNewEntries(int count) {
+        if (count > 0) {
+            ToastUtils.show(mContext, "更新了" + count + "条内容");
+        } else {
+            ToastUtils.show(mContext, "已经是最新内容");
+        }
+    }
+
     public void initData(int page) {
         // The result arrives later on handler. It is treated as a refresh or first load unless
         // isLoadMoreData is set.
